A code block symbol only reports the functions declared directly in it. Anyone who needs every function in a package or procedure, for an outline or a name search, has to walk the nested functions by hand, and each caller has to write that walk again. A parsed block should also be able to hand out all functions declared in it at any depth of function nesting, each one ahead of the functions inside it and otherwise in the present order. Functions that belong to a block held by a statement may stay out, as long as the documentation says so. The existing accessors must keep their results.

The class comment describes getFunctions as giving all of the functions defined within the block, and the getter simply returns functionArray. That array is filled in generateFunctionArray from the functions list and nothing else, so it holds exactly what was added to this one symbol. A function declared inside another function is added to that inner function's own list, because FunctionSymbol registers itself with its parent at the end of its doneParsing. The outer block therefore knows its direct children and no more.

Take a package that declares a and then d, where a contains b and b contains c. Today getFunctions on the package gives a and d. To reach c, a caller has to call getFunctions on a, then again on b, and remember to do the same for d. The walk is short, but everyone who wants a complete list needs it, and they can easily differ on order. The block is the natural place to answer the question once.

I don't want to widen getFunctions itself. Callers that already recurse over it would see b twice and c four times, and callers that want only the direct declarations would lose that. A separate accessor, getAllFunctions, leaves the old result alone and makes the two meanings easy to tell apart. For the example it gives a, b, c, d, while getFunctions still gives a, d. Putting each function ahead of its nested ones matches how declarations read in source, and it is the order an outline needs.

There are two moments to build the list: when someone asks, or when the block finishes parsing. Building on request would return a fresh array each time, or need a check on a cached field, whereas the neighbouring getter is a plain return of a field that doneParsing fills. I follow that pattern, with an allFunctionArray field and a generate method called last in doneParsing. The new getter then behaves like the others: null until parsing is done, and the same array object on each later call.

The call has to come after generateFunctionArray, because the new method reads functionArray. It also relies on each child being complete already. That holds because FunctionSymbol calls super.doneParsing before it adds itself to its parent, so by the time a function is in the parent's list its own full array exists. This means no real recursion is needed at this point: for each direct function I add it and then the contents of its getAllFunctions. In the example, b finishes with c, a finishes with b and c, and the package takes a, b, c and then d. The price is that a deeply nested function is copied once per enclosing level, which should be negligible at the nesting found in ordinary PL/SQL.

For the working list I take one from allocArrayList and hand it back through freeArrayList, as generateFunctionArray does with its list on release. It can be a local variable, since nothing is appended to it during parsing. The conversion uses FunctionSymbol.EMPTY_ARRAY as the template, so a block without functions gets that shared empty array from both getters. A block whose functions contain no others gets two separate arrays with equal contents, which is fine.

One boundary needs to be stated. A Statement can be given a CodeBlockSymbol through setBlock, and a function declared in such a block probably has that block as its parent. It will not turn up in the outer block's result, just as it does not turn up in getFunctions. Following statements as well would tie this class to how Statement exposes its block and would mix two kinds of nesting, so I keep to functions within functions and say so in the getter's comment.

A test should parse the a, b, c, d case and pin down both the order of the new result and the unchanged a, d from getFunctions. It should also ask a for its own list and expect b and c without a itself, and check that a block with no functions yields an empty array rather than null. A block with an inner function inside a statement's block is worth one more case, so that the documented limit stays deliberate.

@@ -23,6 +23,9 @@
  * statements defined within the block.</li>
  * <li>{@link #getFunctions} - Returns an access to an array of all of the
  * functions defined within the block.</li>
+ * <li>{@link #getAllFunctions} - Returns an access to an array of the functions
+ * defined within the block together with the functions nested inside them, at
+ * any depth.</li>
  * </ul>
  */
 public class CodeBlockSymbol extends PlsqlSymbol {
@@ -46,6 +49,16 @@
 		return functionArray;
 	}
 
+	/**
+	 * Returns the functions of {@link #getFunctions} and, recursively, the functions declared
+	 * inside them. Each function comes directly before its own nested functions; functions of the
+	 * same parent keep the order of {@link #getFunctions}. Functions declared in a block that
+	 * belongs to a statement are not included.
+	 */
+	public FunctionSymbol[] getAllFunctions() {
+		return allFunctionArray;
+	}
+
 	//////////////////////////////////////////////////////////////////////////
 	//  Internal methods and variables not part of the public interface
 	//////////////////////////////////////////////////////////////////////////
@@ -65,6 +78,8 @@
 	private Statement[] statementArray = null;
 
 	private FunctionSymbol[] functionArray = null;
+
+	private FunctionSymbol[] allFunctionArray = null;
 
 	CodeBlockSymbol(int syntaxCode) {
 		super(syntaxCode);
@@ -96,6 +111,7 @@
 		generateTypeArray();
 		generateStatementArray();
 		generateFunctionArray();
+		generateAllFunctionArray();
 	}
 
 	private void generateVariableArray() {
@@ -131,4 +147,24 @@
 		functions = null;
 	}
 
+	/**
+	 * Must run after generateFunctionArray, since it reads functionArray.
+	 */
+	private void generateAllFunctionArray() {
+		ArrayList allFunctions = allocArrayList();
+		for (int i = 0; i < functionArray.length; i++) {
+			FunctionSymbol function = functionArray[i];
+			allFunctions.add(function);
+			// A function adds itself to its parent only once its own arrays are generated, so
+			// the nested array is already complete here.
+			FunctionSymbol[] nested = function.getAllFunctions();
+			for (int j = 0; j < nested.length; j++) {
+				allFunctions.add(nested[j]);
+			}
+		}
+		allFunctionArray = FunctionSymbol.EMPTY_ARRAY;
+		allFunctionArray = (FunctionSymbol[]) allFunctions.toArray(allFunctionArray);
+		freeArrayList(allFunctions);
+	}
+
 }
